A server warning that reaches a listener built on ImMessageListenerAdapter vanishes silently unless the subclass remembers to override the warning callback. Nothing records that it was missed. Unhandled warnings should leave a trace in the standard log, naming which listener class dropped them. Other message types should stay silent, and subclasses that already handle warnings should see no difference.

Every callback in the adapter has an empty body, and the comments say so outright: onMessageWarn "is discarded silently". For gifts, room notifications or heartbeat responses that is the right default, because most listeners only care about a few of them. A MessageWarn is different. It is the server telling the client that something is off, and a listener that forgets this one override loses that signal with no sign anywhere. The cause is that the adapter treats the warning like any other optional body.

I want the default onMessageWarn to write one record at WARNING and then drop the body as before. I will not log every callback. That would flood the log with routine traffic that subclasses ignore on purpose, and it would turn this diagnostic change into a behaviour change for the whole adapter. I also will not make onMessageWarn abstract or throw from it. The class is concrete so it can be used directly as a discard-everything listener, and existing subclasses that skip this method must keep compiling and running. The file uses no logging library, so I take java.util.logging from the standard library. I add a single static Logger named after the adapter class and guard the message with isLoggable, so the string is only built when the level is on. The record includes getClass().getName(), which names the concrete subclass that left the callback unoverridden. That is the thing a reader of the log needs in order to fix it.

Edge cases. A null body must still cause no error. String concatenation turns it into "null", so the record reads "...dropping: null" and nothing is thrown. A non-null body is rendered through its own toString. I do not know its exact format, but it is the only generic view of the body available here. A subclass that overrides onMessageWarn without calling super, which the header says is unnecessary, never reaches the new code and logs nothing. Three comments become wrong and need mending:
- the file header, which says the base methods do nothing;
- the class Javadoc, which says a direct instance discards every message;
- the "Each method from here down" note, which now has one exception.

As an example, take a subclass that overrides only onGiftNotif and receives a MessageWarn w. Today the call returns and leaves no trace. With the change it emits one WARNING record of the form "MessageWarn not handled by <subclass name>, dropping: " followed by w's string form, then returns. A GiftNotif or RoomLeaveNotif delivered to the same subclass's unoverridden methods still produces nothing in either version.

A test should capture records with a Handler on the adapter's logger. It should check that a plain adapter instance logs exactly one WARNING for onMessageWarn with a non-null body and also with null. It should check that another callback such as onWithdrawMsgNotif logs nothing. Finally, a subclass overriding onMessageWarn should log nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Implements every ImMessageListener callback with an empty body, so a subclass overrides only the
- * message types it handles and every other body is dropped. Because the base methods do nothing,
- * an override has no need to call super, and a null body reaching an unoverridden method has no
- * effect. The pattern matches HandshakeListenerAdapter and ConnectionListenerAdapter, which do the
- * same for their listener interfaces.
+ * Implements every ImMessageListener callback so a subclass overrides only the message types it
+ * handles. Every other body is dropped; all base methods are empty except onMessageWarn, which logs
+ * an unhandled warning at WARNING before dropping it, so a missing override does not hide server
+ * warnings. An override has no need to call super, and a null body reaching an unoverridden method
+ * causes no error. The pattern matches HandshakeListenerAdapter and ConnectionListenerAdapter,
+ * which do the same for their listener interfaces.
  */
 package app.im.listener;
 
@@ -40,14 +41,19 @@
 import com.nortanex.nb350.imsdk.packet.body.VideoRecordNotif;
 import com.nortanex.nb350.imsdk.packet.body.WithdrawMsgNotif;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Concrete rather than abstract, so it can also be created directly as a listener that discards
- * every incoming message.
+ * every incoming message, logging only MessageWarn bodies before discarding them.
  */
 public class ImMessageListenerAdapter implements ImMessageListener {
-    /**
-     * Each method from here down ignores its body, null included; the body is not read, stored or
-     * passed on.
+    private static final Logger LOGGER = Logger.getLogger(ImMessageListenerAdapter.class.getName());
+
+    /**
+     * Apart from onMessageWarn, each method from here down ignores its body, null included; the
+     * body is not read, stored or passed on.
      */
     @Override
     public void onBanTalkOperationNotif(BanTalkOperationNotif body) {
@@ -160,12 +166,15 @@
     }
 
     /**
-     * A warning arriving here is discarded silently; a subclass that must show or log warnings has
-     * to override this method.
+     * A warning arriving here is logged at WARNING with the name of the concrete listener class and
+     * then discarded; a null body is logged as "null". A subclass that must show or handle warnings
+     * has to override this method, and an override that does not call super logs nothing here.
      */
     @Override
     public void onMessageWarn(MessageWarn body) {
-
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("MessageWarn not handled by " + getClass().getName() + ", dropping: " + body);
+        }
     }
 
     @Override
